Shop counts per player are worked out by scanning every shop on the server, and the scan throws as soon as it meets a shop with no owner. A shop saved without an Owner tag loads that way, and after that no player's shop limit can be checked. There is also no supported way to list one player's shops or hand them to someone else. The only route is to edit the live map, which skips storage and saving. Owner-based queries should be cheap and safe with ownerless shops. Moving shops between owners, one shop or all of a player's shops, should be persisted like any other change.

Today `getPlayerShopCount` streams over `shops.values()` and keeps the entries where `s.owner.equals(player)`. That has two problems. The cost grows with the size of the whole server's shop map, even though the question is about one player. That count is probably checked every time a player places a shop, against a per-player limit. The second problem is worse. `owner` is not guaranteed to be set. `ShopData.fromNbt` only assigns it when the tag has an "Owner" key, and `toNbt` leaves the key out when the owner is null. So an ownerless shop can be written, reloaded and kept. The filter evaluates every element before `count()` returns, so one such shop makes `s.owner.equals(player)` throw a NullPointerException for every caller, whichever player they ask about.

Take a concrete case: shop P1 owned by A, P2 owned by A, P3 loaded without an Owner tag. Today `getPlayerShopCount(A)` throws, and so does `getPlayerShopCount(B)`. After the change A gets 2, B gets 0, and P3 simply belongs to nobody for counting purposes.

The second gap is ownership itself. `ShopData.owner` is a public field and `getAllShops` returns the live map. The only way to give a shop to another player is to reach into the map and assign the field. Its own comment says that bypasses storage and `method_80`. Under MongoDB or MariaDB that change would never reach the external store, and on the next load the old owner would come back. An admin moving a departed player's shops to the server, or between two players, has no method that persists the move.

I want one structure that answers both needs: an index from owner id to the set of positions that owner holds, `shopsByOwner`, kept beside `shops`. Counting becomes a map lookup and a set size. Listing a player's shops becomes a copy of that set. Null owners are simply not indexed. They cannot break a count and can never match a real player id.

I considered the smaller fix of guarding the stream with `player.equals(s.owner)`. That removes the exception but keeps the full scan and adds nothing for listing or transfer. The scan would also have to be repeated for every owner-based operation. The index gives one place to keep owner lookups correct, which matters once transfer exists.

The index is only useful if every path that changes `shops` keeps it in step. There are four such paths in this class. `addShop` puts a new shop. `removeShop` removes one. `createFromNbt` fills a fresh state from saved data. `loadShopFromStorage` is used by the external storages, and by design it overwrites NBT entries at the same position. That last path matters most. If NBT has a shop at P owned by A, and the database has the same position owned by B, then a plain put would leave P indexed under both A and B. So I route all puts through one private `putShop`. It takes the value `shops.put` returns, un-indexes the position under the previous owner, then indexes it under the new one. The same shop object at the same position just gets removed and re-added under the same owner, which is harmless.

`removeShop` keeps its present order and always calls `storage.removeShop(pos)` and `method_80()`, even when nothing was there. I keep that so the external store behaves exactly as now. The only addition is that when `shops.remove` returns a shop, its position is un-indexed under that shop's owner. `unindex` also drops an owner's set once it is empty, so the index does not fill up with owners who have nothing left.

For transfer I add `transferShop(pos, newOwner)`. It returns false when there is no shop at the position. Otherwise it moves the index entry, sets `owner`, stamps `lastModified`, writes through with `storage.saveShop` and calls `method_80`, the same pattern `saveShop(pos)` already uses. `transferAllShops(from, to)` iterates over a copy of the positions, so the set it reads is not the one being changed. It returns how many shops it moved, and does nothing when both ids are equal, because re-saving every shop for a no-op would be wasteful.

One deliberate limit: transfer does not touch `infiniteStock` or `stockCount`. `addShop` gives server-owned shops infinite stock with a dummy `stockCount` of 1. Flipping those on transfer would either destroy real stock held by a player shop or turn that dummy 1 into a real item for a new player owner. Those are decisions an admin should make. I note in the method's comment that stock, funds, item, price and the flag are left alone.

`getShopPositions(owner)` returns a fresh `ArrayList` sorted by `method_10063`, the long form already used as the NBT key. Listings and bulk operations then come out in a stable order instead of hash order. Because it is a copy, callers can change it freely. For an owner with nothing indexed, including a null owner (a `HashMap` lookup of null simply misses), it returns an empty list.

There is one remaining way for the index to go stale. `getAllShops` still returns the live map, and `owner` is still public, so code that assigns `owner` or removes entries through that map would bypass the index. The existing readers of the map probably only stream or iterate it, one to build the sellers list in the GUI and one to refresh visuals. I still need to check that nothing assigns `owner` directly. I update the comment on `getAllShops` to say that such changes also bypass the owner index, and that removals and owner changes have to go through `removeShop` or `transferShop`. The class comment also mentions the index now.

Callers keep what they get. `getPlayerShopCount` keeps its signature and returns the same number whenever the old code did not throw. A null player argument still gives 0. `addShop`, `removeShop`, `loadShopFromStorage` and `createFromNbt` keep their signatures and effects on `shops` and storage. The NBT layout written by `method_75` is untouched, because the index is rebuilt from `shops` on load and never saved. That also means no storage implementation needs changes.

Building the index only needs the standard collections, so the imports gain `ArrayList`, `Comparator`, `HashSet`, `List`, `Objects` and `Set`. `Objects.equals` lets `transferAllShops` compare a possibly null `from` safely. A transfer from null finds no indexed positions anyway, so it moves nothing.

A test should pin down several things. The count after `addShop` and `removeShop` for the owner and for an unrelated player. That a shop loaded without an Owner tag no longer makes the count throw. That `loadShopFromStorage` at an existing position with a different owner moves the count from the old owner to the new one, rather than crediting both. That `transferShop` on an empty position returns false. And that `transferAllShops` moves every position, after which `getShopPositions(from)` is empty and `getShopPositions(to)` is sorted by long form. With A owning two shops, `transferAllShops(A, B)` should return 2 and leave A with a count of 0 and B with a count of 2.

@@ -10,8 +10,14 @@
 import com.sellalix.playershop.storage.SqlShopStorage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -22,8 +28,9 @@
 import net.minecraft.class_7225;
 
 /**
- * Keeps every shop by block position, plus per-player stage numbers. The in-memory maps are read
- * at runtime. Every mutator writes through to the configured storage and then calls method_80.
+ * Keeps every shop by block position, plus per-player stage numbers and an index of shop positions
+ * by owner. The in-memory maps are read at runtime. Every mutator writes through to the configured
+ * storage and then calls method_80.
  */
 public class ShopState extends class_18 {
 
@@ -33,6 +40,11 @@
     public static final UUID SERVER_UUID = new UUID(0, 0);
     private final Map<class_2338, ShopData> shops = new HashMap<>();
     private final Map<UUID, Integer> playerStages = new HashMap<>();
+    /**
+     * Positions of each owner's shops. Kept in step with shops by every method that puts, removes
+     * or re-owns a shop; owners that are null are not indexed.
+     */
+    private final Map<UUID, Set<class_2338>> shopsByOwner = new HashMap<>();
     private static final String DATA_ID = "playershop_data";
     
     // Strategy
@@ -131,7 +143,7 @@
         
         data.lastModified = System.currentTimeMillis();
 
-        shops.put(pos, data);
+        putShop(pos, data);
         storage.saveShop(pos, data, cachedRegistry); // Update storage
         method_80();
     }
@@ -141,20 +153,74 @@
     }
     
     public void removeShop(class_2338 pos) {
-        shops.remove(pos);
+        ShopData removed = shops.remove(pos);
+        if (removed != null) {
+            unindex(pos, removed.owner);
+        }
         storage.removeShop(pos);
         method_80();
     }
     
     /**
-     * Scans every shop, so cost grows with the total shop count.
+     * Counts the shops indexed under this owner, without scanning the other shops. Shops whose
+     * owner is null are never counted.
      */
     public int getPlayerShopCount(UUID player) {
-        return (int) shops.values().stream().filter(s -> s.owner.equals(player)).count();
-    }
-    
-    /**
-     * Returns the live map. Changes made through it bypass storage and method_80.
+        Set<class_2338> owned = shopsByOwner.get(player);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /**
+     * Positions of the owner's shops, sorted by their long form so the order is stable. The list
+     * is a copy and may be changed by the caller.
+     */
+    public List<class_2338> getShopPositions(UUID owner) {
+        Set<class_2338> owned = shopsByOwner.get(owner);
+        if (owned == null) {
+            return new ArrayList<>();
+        }
+        List<class_2338> positions = new ArrayList<>(owned);
+        positions.sort(Comparator.comparingLong(class_2338::method_10063));
+        return positions;
+    }
+
+    /**
+     * Hands the shop at pos to newOwner and writes it through to storage. Stock, funds, item,
+     * price and the infiniteStock flag are left as they are. Returns false when there is no shop
+     * at pos.
+     */
+    public boolean transferShop(class_2338 pos, UUID newOwner) {
+        ShopData data = shops.get(pos);
+        if (data == null) {
+            return false;
+        }
+        unindex(pos, data.owner);
+        data.owner = newOwner;
+        index(pos, newOwner);
+        data.lastModified = System.currentTimeMillis();
+        storage.saveShop(pos, data, cachedRegistry);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Hands every shop of from to to and returns how many moved. Nothing happens when both ids
+     * are the same.
+     */
+    public int transferAllShops(UUID from, UUID to) {
+        if (Objects.equals(from, to)) {
+            return 0;
+        }
+        List<class_2338> positions = getShopPositions(from);
+        for (class_2338 pos : positions) {
+            transferShop(pos, to);
+        }
+        return positions.size();
+    }
+    
+    /**
+     * Returns the live map. Changes made through it bypass storage, method_80 and the owner index,
+     * so removing a shop or changing its owner must go through removeShop or transferShop.
      */
     public Map<class_2338, ShopData> getAllShops() {
         return shops;
@@ -220,7 +286,7 @@
                     long posLong = Long.parseLong(key);
                     class_2338 pos = class_2338.method_10092(posLong);
                     ShopData data = ShopData.fromNbt(list.method_10562(key), registryLookup);
-                    state.shops.put(pos, data);
+                    state.putShop(pos, data);
                 } catch (Exception e) {
                     System.err.println("[PlayerShop] Erreur chargement shop: " + e.getMessage());
                 }
@@ -245,7 +311,36 @@
     
     // Public method for Storage implementations to load raw data
     public void loadShopFromStorage(class_2338 pos, ShopData data) {
-        shops.put(pos, data);
+        putShop(pos, data);
+    }
+
+    // Puts a shop and keeps the owner index in step, dropping the index entry of any shop it replaces
+    private void putShop(class_2338 pos, ShopData data) {
+        ShopData previous = shops.put(pos, data);
+        if (previous != null) {
+            unindex(pos, previous.owner);
+        }
+        index(pos, data.owner);
+    }
+
+    private void index(class_2338 pos, UUID owner) {
+        if (owner == null) {
+            return;
+        }
+        shopsByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(pos);
+    }
+
+    private void unindex(class_2338 pos, UUID owner) {
+        if (owner == null) {
+            return;
+        }
+        Set<class_2338> owned = shopsByOwner.get(owner);
+        if (owned != null) {
+            owned.remove(pos);
+            if (owned.isEmpty()) {
+                shopsByOwner.remove(owner);
+            }
+        }
     }
     
     public void loadPlayerStageFromStorage(UUID uuid, int stage) {
